In the horizontal product list of a topic row, only the picture responds to a tap. Tapping the name or price does nothing, and the picture still acts as clickable for product types that lead nowhere. A screen reader gets a tappable picture with no label, separate from the name and price that explain it.

Each cell should behave as one item: a tap anywhere in it opens the product it displays, using today's destinations. It should be announced as its name and price. Cells with no destination should not be clickable at all.

Binding a cell currently fills four views, but only one of them, `image`, gets a click listener. The comment above it says so directly: only the picture is clickable, not the whole cell. Inside the listener, type 1 packs ppid, image, name and price into a `Bundle` for the "/product" route, type 2 opens a web page keyed by ppid, and any other type falls through both branches. So the cell shows a picture, a tag, a name and a price as one product, yet only part of it acts like one.

This causes two problems. The first is that the tap area is smaller than what the user perceives as the item. On a 1080-pixel-wide screen the picture is 336 pixels square, and the name and price are separate text views to which this adapter attaches nothing. A user who aims at the price gets no response from the cell. The second is that the listener is attached regardless of type, so a picture whose type is neither 1 nor 2 is advertised as clickable and then does nothing.

The same arrangement is poor for a screen reader. Here the actionable element is an `ImageView`, and the binding code sets no content description on it. Unless the layout supplies one, which is unlikely to be useful because it could not name the product, the user lands on an unlabelled tappable picture and then meets the name and price as unrelated text. Moving the click to the cell and describing the cell fixes both problems at once, which is why I treat them as one change.

The obvious smaller alternative is to attach the existing listener to `name` and `price` as well. I reject it because it leaves gaps between the views that still ignore taps, and it gives a screen reader three separate targets for the same destination. The holder already exposes `itemView`, so one listener there covers the whole cell. The children have no listener of their own after that, so touches on them reach the cell, provided the item layout does not mark any of them clickable. That needs checking in topic_view_pro, since a clickable attribute there would swallow the tap.

The routing moves out of the anonymous listener into `openProduct`, with the same two branches, the same bundle keys and the same paths. I keep the strings exactly as they are because the product page reads those keys and the web page reads its query parameter. The values 1 and 2 become `TYPE_PRODUCT` and `TYPE_RUSH`, since they are now consulted in two places: once to decide whether the cell is tappable, and once to decide where it goes. Bare numbers in both would be easy to let drift apart.

The present listener also looks the product up again with `products.get(position)` when the tap arrives. The adapter keeps the list it is given, so if the owner of that list reorders or shortens it after binding, the tap could open a different product or run past the end. I read the bean once at the start of `onBindViewHolder` and hand that same object to the listener. A tap then opens the product the cell was bound with. Nothing else needs `position` after that, so the `final` on the parameter can go.

Recycling is the case most likely to go wrong. A cell that showed a type 1 product can be rebound to one with no destination, so the second binding has to undo the first. Clearing the listener is not sufficient, because `setOnClickListener` turns the clickable flag on even when it is passed null. `bindTap` therefore passes null first and calls `setClickable(false)` afterwards; the order matters. In the other direction nothing special is needed, since setting a real listener makes the view clickable again.

For the description I reuse exactly the price text that is displayed, so what is read aloud cannot disagree with what is drawn. The name comes first, followed by a comma and the price. If the short name is null or empty, plain concatenation would announce the word "null" or begin with a stray comma, so in that case the description is only the price. It is set on every binding, including cells without a destination, because those still show a product worth announcing. Being set every time, it also cannot linger from a recycled cell.

Take a type 1 product with ppid 1001, short name "Case" and price 99. Under the present lines, a tap on the picture navigates to "/product" with those values, while a tap on "¥99" triggers nothing in this adapter. Under the new lines both taps reach the cell and navigate to "/product" with the same bundle, and the cell's description is "Case, ¥99". With an empty short name the description is "¥99".

Now take a product of type 3. Today its picture receives a listener, reports itself as clickable, and the tap matches neither branch. With the new lines `hasRoute` returns false, the listener is null and the cell is not clickable, while the picture, name and price are still displayed as before. One small shift is that the type is now read during binding and not only on a tap. That is harmless if `getProducttype()` returns a primitive, as is probable, but worth confirming.

The constructor keeps its signature, which matters because `TopicDetailAdapter` builds this adapter with a product list and a context while filling its header row. That call needs no adjustment and gets the new behaviour straight away. The description at the top of the source says that tapping the picture routes by type, which would become false, so it has to be reworded along with the code.

Tests should bind a holder and check the cell, not the picture. Clicking `itemView` for type 1 should produce the "/product" route with all four bundle values, and type 2 should produce the web page for its ppid. Rebinding the same holder from type 1 to type 3 should leave `isClickable()` false, which guards the ordering in `bindTap`. Two further cases should cover the description with and without a short name, and a last one should replace the list entry after binding and confirm that the tap still opens the displayed product.

@@ -1,13 +1,16 @@
 /*
  * Fills the nested horizontal list inside a topic header row with that entry's products. Each cell
  * shows a product picture sized to a third of the screen minus a margin, a tag picture, the short
- * name and a ¥-prefixed price, and tapping the picture routes by product type the same way product
- * rows in TopicDetailAdapter do. A null product list yields an empty list rather than a crash.
+ * name and a ¥-prefixed price, and tapping anywhere in the cell routes by product type the same way
+ * product rows in TopicDetailAdapter do. A cell whose type has no route is not clickable. Screen
+ * readers get each cell as one item, described by its name and price. A null product list yields an
+ * empty list rather than a crash.
  */
 package com.ch999.topic.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class TopicHorezintalAdapter extends RecyclerView.Adapter<TopicHorezintalAdapter.HorzViewHolder> {
+    // The product types that lead somewhere when tapped.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_RUSH = 2;
+
     Context context;
     private List<TopicActDetailsData.IndexEntity.ProductListBean> products = new ArrayList<>();
 
@@ -45,7 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorzViewHolder horzViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull HorzViewHolder horzViewHolder, int position) {
+        TopicActDetailsData.IndexEntity.ProductListBean product = products.get(position);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Square side is screenWidth/3 - 24 pixels; at 1080 wide that is 360 - 24 = 336 pixels.
@@ -53,36 +61,16 @@
         horzViewHolder.image.setLayoutParams(layoutParams);
 
 
-        GlideImageLoader.load(products.get(position).getProductPic(),horzViewHolder.image);
-        GlideImageLoader.load(products.get(position).getTagPic(),horzViewHolder.tagImage);
-        // Only the picture is clickable, not the whole cell.
-        horzViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 passes ppid, image, name and price to the "/product" route; type 2 opens
-                // a web page keyed by ppid; other types do nothing. The listener reads the item at
-                // the final position it was bound with.
-                if (products.get(position).getProducttype() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ppid",products.get(position).getPpid()+"");
-                    bundle.putString("product_image",products.get(position).getProductPic());
-                    bundle.putString("product_name",products.get(position).getShortname());
-                    bundle.putString("product_price",products.get(position).getProductprice()+"");
-                    new Router.RouterBuilder()
-                            .setBundle(bundle)
-                            .setPath("/product")
-                            .setContext(context)
-                            .navigate();
-                }
-                else if (products.get(position).getProducttype() ==2)
-                {
-                    new Router.RouterBuilder().setPath("https://m.store.example/rush.aspx?qid="+products.get(position).getPpid()).setContext(context).navigate();
-                }
+        GlideImageLoader.load(product.getProductPic(),horzViewHolder.image);
+        GlideImageLoader.load(product.getTagPic(),horzViewHolder.tagImage);
 
-            }
-        });
-        horzViewHolder.name.setText(products.get(position).getShortname());
-        horzViewHolder.price.setText("¥"+products.get(position).getProductprice());
+        String name = product.getShortname();
+        String price = "¥"+product.getProductprice();
+        horzViewHolder.name.setText(name);
+        horzViewHolder.price.setText(price);
+        // Describes the cell as a whole; without a name the price stands alone.
+        horzViewHolder.itemView.setContentDescription(TextUtils.isEmpty(name) ? price : name+", "+price);
+        bindTap(horzViewHolder.itemView,product);
     }
 
     @NonNull
@@ -92,6 +80,52 @@
         // Inflated against the parent without attaching, so the item layout's params are resolved
         // for the RecyclerView.
         return new HorzViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_view_pro,viewGroup,false));
+    }
+
+    /**
+     * Makes the whole cell open the product it shows, or leaves it inert if the type has no route.
+     */
+    private void bindTap(View cell, final TopicActDetailsData.IndexEntity.ProductListBean product) {
+        if (!hasRoute(product)) {
+            // A recycled cell may still carry the previous product's listener. Setting a listener,
+            // even null, marks the view clickable, so the flag is cleared afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        });
+    }
+
+    private boolean hasRoute(TopicActDetailsData.IndexEntity.ProductListBean product) {
+        return product.getProducttype() == TYPE_PRODUCT || product.getProducttype() == TYPE_RUSH;
+    }
+
+    /**
+     * TYPE_PRODUCT passes ppid, image, name and price to the "/product" route; TYPE_RUSH opens a
+     * web page keyed by ppid.
+     */
+    private void openProduct(TopicActDetailsData.IndexEntity.ProductListBean product) {
+        if (product.getProducttype() == TYPE_PRODUCT){
+            Bundle bundle = new Bundle();
+            bundle.putString("ppid",product.getPpid()+"");
+            bundle.putString("product_image",product.getProductPic());
+            bundle.putString("product_name",product.getShortname());
+            bundle.putString("product_price",product.getProductprice()+"");
+            new Router.RouterBuilder()
+                    .setBundle(bundle)
+                    .setPath("/product")
+                    .setContext(context)
+                    .navigate();
+        }
+        else if (product.getProducttype() == TYPE_RUSH)
+        {
+            new Router.RouterBuilder().setPath("https://m.store.example/rush.aspx?qid="+product.getPpid()).setContext(context).navigate();
+        }
     }
 
 
